Two IPTV parser tests claim more than they check. The guide test is named for programmes taking their channel's name only when the channel is declared before them. But its early programme points at a channel the guide never declares. So a parser that looked names up after reading the whole file would pass just the same. The M3U test also never checks the name or stream of its second entry, or the missing attributes of its third. The tests should actually tell these behaviours apart, so that a regression in either parser fails.

The guide test writes a small XMLTV document and parses it. The document holds a programme for b.uk, then a channel a.uk named Alpha, then a complete programme of a.uk, then a truncated programme. The test then asserts that the first item has a null channel name. The comment beside that assertion says the programme gets no name because its channel "had not been declared yet when it was read". That is the rule the test method's name announces: programmes take their channel's name when the channel is declared before them.

The trouble is that b.uk is never declared anywhere in the document. The null name for the first programme follows from "the channel does not exist". It does not follow from "the channel came later". Suppose the parser collected every channel first and then filled in programme names at the end. It would still give null for b.uk, and the test would still pass. The test therefore cannot catch a change in the very ordering rule it is named after. That is a bug in the test. It asserts the right value for the wrong reason.

The fix is to make the ordering observable. I declare b.uk, with display name Beta, after the early programme and after the News programme. I then add one more complete programme on b.uk, titled Late, after that declaration. The first programme still reads b.uk before any b.uk channel exists, so under the stated rule it keeps a null name. The Late programme reads b.uk after the declaration, so it should get Beta.

Now the two outcomes differ. A parser that resolves at read time gives null for Early and Beta for Late. A parser that resolves at the end would give Beta for both. The null assertion on the first item becomes meaningful only because the same channel now does get a name further down. I add Early's channel ID and title to the checks as well, so the null name is pinned to the right item and not to whatever happens to sit at index zero.

With the new document, the items in programme order should be Early, News and Late. The truncated programme on a.uk, cut off mid-title, is still dropped. So the count assertion moves from 2 to 3, and its comment has to say three finished programmes are kept. News stays at index 1, so the assertions on its channel ID, name, raw start and stop strings, title and description are unchanged. The comment above the document describes its layout and has to be rewritten to mention the later declaration of b.uk and the Late programme. The old wording, "a programme before any channel", would still be true, but it would no longer describe the document completely.

For the Late programme I give only a start attribute and a title, like Early. I assert its channel ID b.uk, its channel name Beta and its title Late. I do not assert its stop time. Whether a missing stop attribute comes back as null or as an empty string is not something the current lines state, and the point here is the name lookup, not attribute defaults.

I considered an alternative: keep the count at two and just declare b.uk somewhere after Early. That would make the null assertion a real test of ordering. But it would check only the negative side. A parser that never attached names to any programme of b.uk would pass too. Adding Late gives the positive side, and the existing News check already covers a channel declared before all its programmes. Together the three items span before, after and mixed cases for one rule.

The M3U test has a similar gap on a smaller scale. Its comment says the option line and the blank line are skipped, so each entry takes the next stream line as its URL. It also says the playlist includes an entry with no attributes at all. Yet for the second entry it checks only the empty group title. For the third it checks only the null group title and the stream.

So a parser could lose the second entry's name, or attach the wrong stream to it, without failing anything. A parser could also invent a channel ID or logo for the attribute-less third entry unnoticed. The second entry's stream line, 2.ts, is relative, and that is another case worth pinning: it should come back exactly as written.

For the M3U part I name the second and third items as local variables, as the test already does with the first one, a. For the second I check name Beta, the empty group title and stream 2.ts. For the third I check name Gamma, null channel ID, null logo URL, null group title and stream 3.ts.

Taking nulls for the missing ID and logo rests on the same convention the test already states for the group title: a missing attribute is null, an empty one is an empty string. Probably the parser treats all attributes alike, and if it does not, that inconsistency is worth surfacing. The existing remark about telling the two apart stays, moved beside the third entry where the missing-attribute case lives. No existing check is dropped or loosened. The group-title and stream assertions stay with the same expected values, now reached through the named items.

Nothing changes in the HTTP load test or in the setup, since neither has the same weakness. The header-line toString check also stays as it is.

@@ -61,11 +61,21 @@
         assertEquals("News, Sport", a.getGroupTitle());
         assertEquals("Alpha, the first", a.getChannelName());
         assertEquals("http://s/1.ts", a.getStreamURL());
-        assertEquals("", items.get(1).getGroupTitle());
-        // An empty group title stays an empty string while a missing one is null, so callers can
-        // tell the two apart.
-        assertNull(items.get(2).getGroupTitle());
-        assertEquals("3.ts", items.get(2).getStreamURL());
+        // The second entry has an empty group title and a relative stream line, which is kept
+        // exactly as written.
+        M3UItem b = items.get(1);
+        assertEquals("Beta", b.getChannelName());
+        assertEquals("", b.getGroupTitle());
+        assertEquals("2.ts", b.getStreamURL());
+        // The third entry has no attributes at all, so every attribute field is null. An empty
+        // group title stays an empty string while a missing one is null, so callers can tell the
+        // two apart.
+        M3UItem c = items.get(2);
+        assertEquals("Gamma", c.getChannelName());
+        assertNull(c.getChannelID());
+        assertNull(c.getLogoURL());
+        assertNull(c.getGroupTitle());
+        assertEquals("3.ts", c.getStreamURL());
         // The header line is kept whole, attributes included, and printed with the item count.
         assertEquals("#EXTM3U x-tvg-url=\"g.xml\" (3 items)", file.toString());
     }
@@ -82,23 +92,29 @@
     @Test
     public void guideProgrammesTakeTheirChannelsNameWhenDeclaredBefore() throws Exception {
         File xml = File.createTempFile("guide", ".xml");
-        // The guide has a programme before any channel, a channel declared next, a complete
-        // programme of that channel, and a last programme cut off mid-title so the XML never
+        // The guide has a programme of b.uk before any channel, a channel a.uk declared next, a
+        // complete programme of a.uk, then the channel b.uk declared only now, a second programme
+        // of b.uk after that declaration, and a last programme cut off mid-title so the XML never
         // closes.
         Files.writeString(xml.toPath(), "<?xml version=\"1.0\"?><tv>"
                 + "<programme start=\"20260101090000 +0000\" channel=\"b.uk\"><title>Early</title></programme>"
                 + "<channel id=\"a.uk\"><display-name>Alpha</display-name></channel>"
                 + "<programme start=\"20260101100000 +0000\" stop=\"20260101110000 +0000\" channel=\"a.uk\">"
                 + "<title>News</title><desc>The news.</desc></programme>"
+                + "<channel id=\"b.uk\"><display-name>Beta</display-name></channel>"
+                + "<programme start=\"20260101120000 +0000\" channel=\"b.uk\"><title>Late</title></programme>"
                 + "<programme channel=\"a.uk\"><title>Cut");
         // The parser takes a URI string, so a local file URI works like a remote address.
         List<ChannelItem> items = ChannelItemParser.parse(xml.toURI().toString());
-        // Two items: the truncated last programme is dropped without an exception, while the
-        // finished ones are kept.
-        assertEquals(2, items.size());
+        // Three items: the truncated last programme is dropped without an exception, while the
+        // three finished ones are kept in document order.
+        assertEquals(3, items.size());
         // The first programme's channel had not been declared yet when it was read, so it gets no
-        // channel name.
-        assertNull(items.get(0).getmChannelName());
+        // channel name, even though the same channel is declared later in the guide.
+        ChannelItem early = items.get(0);
+        assertEquals("b.uk", early.getChannelID());
+        assertEquals("Early", early.getTitle());
+        assertNull(early.getmChannelName());
         ChannelItem news = items.get(1);
         assertEquals("a.uk", news.getChannelID());
         assertEquals("Alpha", news.getmChannelName());
@@ -108,5 +124,11 @@
         assertEquals("20260101110000 +0000", news.getStopTime());
         assertEquals("News", news.getTitle());
         assertEquals("The news.", news.getDesc());
+        // A programme of the same channel read after its declaration does get the name, so the
+        // null above comes from the order of reading and not from a channel the guide lacks.
+        ChannelItem late = items.get(2);
+        assertEquals("b.uk", late.getChannelID());
+        assertEquals("Beta", late.getmChannelName());
+        assertEquals("Late", late.getTitle());
     }
 }
